When a row's multiple button is tapped, the tapped row is recorded only after the multiple dialog is already shown. Any dialog logic that runs while it opens can read the row that was tapped before. The dialog must always act on the row just tapped.

In getView the button's click listener calls SmartChaseContent.showMultipleDialog(content, TextViewUtil.getInt(holder.button)) first. Only after that does it assign content.selectedPosition = position. The dialog is how the user changes the multiple for one issue, so it almost certainly needs selectedPosition to know which TrackContent to update. If showMultipleDialog or anything it triggers while building or showing the dialog reads selectedPosition, it sees the previous value. That could be the row tapped earlier, or the initial value if no row has been tapped yet. The result is that the wrong issue gets the new multiple, or an index that no longer matches the list is used. This still has to be checked inside SmartChaseContent, but nothing is lost by recording the position first.

The fix is to set content.selectedPosition = position before the dialog is opened. At the same time I want the initial value handed to the dialog to come from the model row, not from the button's label. TextViewUtil.getInt(holder.button) parses the text that getView itself wrote from track.getMultiple(). The row's TrackContent is already captured as track in the same getView call, so reading track.getMultiple() gives the same number without a round trip through the view text. The alternative would be to keep parsing the label and only swap the two statements, but the model value is the authority the label was built from.

Example: the user taps row 2, closes the dialog, then taps row 5, whose button shows 3. Today, while the dialog for row 5 opens, selectedPosition is still 2. Any synchronous use of it targets row 2. With the new order it is 5 before showMultipleDialog runs, and the dialog starts from 3, taken from the track.

The button is disabled for inactive tracks, so the listener only fires for active rows and needs no extra check. The listener is rebuilt on every bind, so position and track always match the row currently shown. A test should tap two rows in turn and confirm that selectedPosition equals the second row's index by the time the dialog is shown.

@@ -60,8 +60,9 @@
 		// 每次绑定时重新设置，避免复用的行保留旧的位置
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SmartChaseContent.showMultipleDialog(content,  TextViewUtil.getInt(holder.button));
+				// 先记录当前行，再弹出倍数对话框，避免对话框使用上一次的位置
 				content.selectedPosition = position;
+				SmartChaseContent.showMultipleDialog(content, track.getMultiple());
 			}
 		});
 		if (track.isActive()) {
